Every part of the back-question screen is written twice over or cast at each use. Both answer getters carry their own copy of the same trimming loop, and a comment asks whoever edits one to keep the other in step. The two question labels each have their own UI-thread setter. The binding and presenter casts are repeated at nearly every access.

Rework this plumbing so each behaviour lives in exactly one place and the two question/answer pairs go through the same path. Callers and the presenter must see no change in what the screen returns or shows.

The screen has two question labels and two answer fields. Almost everything it does to them is written out separately for each. The most visible case is answer trimming. `getAnswerOne` and `getAnswerTwo` each hold the same hand-written loop: it walks `start` forward over characters `<= ' '`, then walks `end` backward the same way, and returns `text.subSequence(start, end + 1)`. The second copy carries a comment asking to keep the two in step if the rule ever changes. That comment names the weakness directly. A rule that lives in two places will drift as soon as someone touches one copy and forgets the other.

The labels follow the same pattern. `setQuestionText` writes `questionOne`. `setSecondQuestionText`, which sits much further down and has a comment saying it is only called from `setHintText`'s UI-thread task, writes `questionTwo`. The two methods differ only in which label they touch, and they are separated by most of the class.

The third source of noise is the casting. Nearly every access to a view goes through `((BackQuestionsBinding) getBinding())` or `((BackQuestionsBinding) this$0.getBinding())`. Every presenter call inside the class goes through `((BackQuestionActPresenter) getPresenter())`. This happens even though `presenterOf` already exists for exactly that cast, and its comment says the cast matches `getPresenterClass`. The commands use `presenterOf`. The activity itself does not.

My goal is a rework that keeps the screen's observable behaviour and turns each of these into a single path. For the binding, I add one private accessor that performs the cast and returns `BackQuestionsBinding`. I call it `questionsBinding` rather than `binding`, because a short name like `binding()` might collide with something on `BaseMvpBgActivity`, whose API I only know through `getBinding` and `setBinding`. A private method that shadowed a public one of the base would not compile.

For the presenter, I route the activity's own calls through the existing `presenterOf(this)`. This covers `onButtonClick`, `onKeyboardChanged`, `onConfigurationChanged` and the `loadQuestions` call in `onCreate`. It keeps one cast site, the one that already documents the `ClassCastException` contract. `BackQuestionCommand` keeps calling `presenterOf` exactly as it does now.

For the labels, I replace the two setters with one `setQuestionLabel(this$0, second, question)`. It writes `questionTwo` when `second` is true and `questionOne` otherwise. `setHintText` posts `setQuestionLabel(this, true, question)` and `showQuestionOne` posts `setQuestionLabel(this, false, question)`, both still inside `runOnUiThread`. The comment in `setHintText` that names `setSecondQuestionText` has to change to name the new helper. The javadoc "Called only from setHintText's UI-thread task" goes away with the method it described.

I considered a second approach: a helper that takes the label view itself as a parameter. I rejected it because I do not know the exact class behind `questionOne`, `questionOneAnswer` and the rest. They are probably a `TextView` and an `EditText`, but `hideInputMethod`, `bindFocusListener` and `ViewAnimations.shakeView` might declare narrower parameter types. A helper typed as `View` could then fail to compile at those calls. Branching on a boolean and calling `setText` on the binding field directly needs no declared type at all, so it is the safer shape.

Trimming moves into a single `private static final String trimAnswer(CharSequence text)`. It holds the loop exactly as it stands today: the same `start`, `end` and `startFound` variables, the same `<= ' '` test, and the same `subSequence(start, end + 1).toString()` at the end. Both getters become `return trimAnswer(String.valueOf(questionsBinding().questionOneAnswer.getText()))` and the same line for `questionTwoAnswer`. I keep the `String.valueOf` wrapper on purpose. Today a null from `getText()` would become the four-character string "null" and be returned as is. Dropping the wrapper would change that corner into a `NullPointerException`. The example comment moves onto the helper, and the "keep the two in step" note disappears because there is only one copy left.

Here is what the answers look like before and after. With " yes  " in the first field, the current loop moves `start` to 1, then moves `end` from 5 down to 3, and returns "yes". The helper runs the identical steps and also returns "yes". With "\tno\n" in the second field, tab and newline are both `<= ' '`, so today's copy returns "no" and the helper returns "no" too. An empty field gives `end = -1`, the loop never runs, and both versions return "". An all-blank field pushes `start` past `end`, so `subSequence(start, end + 1)` is again empty.

The remaining direct casts become `questionsBinding()` calls with the same fields. These are in `setInputEnabled`, `finishPage`, `refreshPage`, both shake methods, `clearContent`, `showToast`, `onCreate` and `showErrorText`. In `setInputEnabled` I fetch the binding once into a local and keep the four focusable calls in their current order: first answer, then second, plain focusable before in-touch-mode. `refreshPage` keeps binding the first field's focus listener before the second's. `clearContent` still hands only `questionOneAnswer` to `hideInputMethod`. That is a behavioural quirk outside this rework, so I leave it alone.

`onCreate` needs some care with ordering. `setBinding` still runs before anything reads the binding, and `questionsBinding()` simply reads `getBinding()`. That means `setContentView(questionsBinding().getRoot())` sees the same object as before. The comment saying later calls read the binding "through getBinding()" becomes slightly misleading, so I reword it to say they go through the accessor, which casts `getBinding()`. The comment about `loadQuestions` being called instead of `initView` describes the call order, and that order does not change. The submit listener is still attached last and still builds a fresh `BackQuestionCommand` per tap.

Nothing public changes shape. `presenterOf` keeps its signature. Every `SettingsView` override keeps its name and its result. `getPresenterClass`, `getNextFocusId` and `openActivityWithCode` with its "code" extra are untouched. The presenter casts the view back to `BackQuestionActivity` to read its intent, and that still works, since the class and its inheritance stay the same. `showErrorText` keeps its guard that shows only `res[0]` when the array is non-empty.

A test for this should pin the trimming contract on the shared helper through both getters. Inputs like " yes  ", "\tno\n", "" and "   " should come back as "yes", "no", "" and "". A string with inner spaces, such as " a b ", should come back as "a b", which confirms that only the ends are stripped. On the UI side, a test should check that `showQuestionOne` fills only `questionOne` and `setHintText` fills only `questionTwo`, since the boolean flag is the one new place where the two could be swapped by mistake. A further check should confirm that `setLoading(true)` and `setLoading(false)` still toggle focusability on both answer fields.

@@ -30,6 +30,13 @@
         return (BackQuestionActPresenter) activity.getPresenter();
     }
 
+    /**
+     * The binding inflated in onCreate, cast to this screen's type in one place.
+     */
+    private BackQuestionsBinding questionsBinding() {
+        return (BackQuestionsBinding) getBinding();
+    }
+
     private final void initView() {
         bindViews();
     }
@@ -38,26 +45,35 @@
      * Both answer fields get the same flag, for focusable and for focusable-in-touch-mode.
      */
     private static final void setInputEnabled(BackQuestionActivity this$0, boolean flag) {
-        ((BackQuestionsBinding) this$0.getBinding()).questionOneAnswer.setFocusable(flag);
-        ((BackQuestionsBinding) this$0.getBinding()).questionOneAnswer.setFocusableInTouchMode(flag);
-        ((BackQuestionsBinding) this$0.getBinding()).questionTwoAnswer.setFocusable(flag);
-        ((BackQuestionsBinding) this$0.getBinding()).questionTwoAnswer.setFocusableInTouchMode(flag);
+        BackQuestionsBinding binding = this$0.questionsBinding();
+        binding.questionOneAnswer.setFocusable(flag);
+        binding.questionOneAnswer.setFocusableInTouchMode(flag);
+        binding.questionTwoAnswer.setFocusable(flag);
+        binding.questionTwoAnswer.setFocusableInTouchMode(flag);
     }
 
     private static final void onButtonClick(BackQuestionActivity this$0, View view) {
-        ((BackQuestionActPresenter) this$0.getPresenter()).execute(new BackQuestionCommand(this$0));
-    }
-
-    private static final void setQuestionText(BackQuestionActivity this$0, String question) {
-        ((BackQuestionsBinding) this$0.getBinding()).questionOne.setText(question);
+        presenterOf(this$0).execute(new BackQuestionCommand(this$0));
+    }
+
+    /**
+     * Writes a question into its label: questionTwo when second is true, questionOne otherwise.
+     * showQuestionOne and setHintText both post their call here on the UI thread.
+     */
+    private static final void setQuestionLabel(BackQuestionActivity this$0, boolean second, String question) {
+        if (second) {
+            this$0.questionsBinding().questionTwo.setText(question);
+        } else {
+            this$0.questionsBinding().questionOne.setText(question);
+        }
     }
 
     @Override
     public void setHintText(String question) {
         // Writes the text into the questionTwo label on the UI thread, through
-        // setSecondQuestionText.
+        // setQuestionLabel.
         this.runOnUiThread(() -> {
-            setSecondQuestionText(this, question);
+            setQuestionLabel(this, true, question);
         });
     }
 
@@ -65,13 +81,13 @@
     public void showQuestionOne(String question) {
         // Posted to the UI thread; sets the questionOne label.
         this.runOnUiThread(() -> {
-            setQuestionText(this, question);
+            setQuestionLabel(this, false, question);
         });
     }
 
     @Override
     public void finishPage() {
-        this.refreshSubmitView(((BackQuestionsBinding) getBinding()).submit);
+        this.refreshSubmitView(questionsBinding().submit);
     }
 
     @Override
@@ -94,30 +110,45 @@
 
     @Override
     public void onKeyboardChanged() {
-        ((BackQuestionActPresenter) this.getPresenter()).onTouchEvent();
+        presenterOf(this).onTouchEvent();
     }
 
     @Override
     public void refreshPage() {
         // Both answer fields get the focus listener, the first one before the second.
-        bindFocusListener(((BackQuestionsBinding) this.getBinding()).questionOneAnswer);
-        bindFocusListener(((BackQuestionsBinding) this.getBinding()).questionTwoAnswer);
+        bindFocusListener(questionsBinding().questionOneAnswer);
+        bindFocusListener(questionsBinding().questionTwoAnswer);
     }
 
     @Override
     public void shakeAnswerOne() {
-        ViewAnimations.shakeView(this, ((BackQuestionsBinding) this.getBinding()).questionOneAnswer);
+        ViewAnimations.shakeView(this, questionsBinding().questionOneAnswer);
     }
 
     @Override
     public String getAnswerOne() {
-        CharSequence text = String.valueOf(((BackQuestionsBinding) getBinding()).questionOneAnswer.getText());
-        // Strips leading and trailing characters up to and including ' '.
+        return trimAnswer(String.valueOf(questionsBinding().questionOneAnswer.getText()));
+    }
+
+    @Override
+    public void shakeAnswerTwo() {
+        ViewAnimations.shakeView(this, questionsBinding().questionTwoAnswer);
+    }
+
+    @Override
+    public String getAnswerTwo() {
+        return trimAnswer(String.valueOf(questionsBinding().questionTwoAnswer.getText()));
+    }
+
+    /**
+     * Strips leading and trailing characters up to and including ' ', the one rule both answers
+     * share. Example: " yes  " moves start to 1, then end from 5 down to 3, and returns "yes".
+     * Empty or all-blank input gives "".
+     */
+    private static final String trimAnswer(CharSequence text) {
         int start = 0;
         int end = text.length() - 1;
         boolean startFound = false;
-        // Example: " yes  " moves start to 1, then end from 5 down to 3, and returns "yes". Empty
-        // or all-blank input gives "".
         while (start <= end) {
             boolean isBlank = text.charAt(startFound ? end : start) <= ' ';
             if (!startFound) {
@@ -137,38 +168,6 @@
     }
 
     @Override
-    public void shakeAnswerTwo() {
-        ViewAnimations.shakeView(this, ((BackQuestionsBinding) this.getBinding()).questionTwoAnswer);
-    }
-
-    @Override
-    public String getAnswerTwo() {
-        CharSequence text = String.valueOf(((BackQuestionsBinding) getBinding()).questionTwoAnswer.getText());
-        // Strips leading and trailing characters up to and including ' '.
-        int start = 0;
-        int end = text.length() - 1;
-        boolean startFound = false;
-        // Same loop as getAnswerOne, applied to questionTwoAnswer; keep the two in step if the
-        // trimming rule changes.
-        while (start <= end) {
-            boolean isBlank = text.charAt(startFound ? end : start) <= ' ';
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-                end--;
-            }
-        }
-        return text.subSequence(start, end + 1).toString();
-    }
-
-    @Override
     public void onBackPressed2() {
         relayout();
     }
@@ -176,7 +175,7 @@
     @Override
     public void clearContent() {
         // Only the first answer field is passed to hideInputMethod.
-        hideInputMethod(((BackQuestionsBinding) this.getBinding()).questionOneAnswer);
+        hideInputMethod(questionsBinding().questionOneAnswer);
     }
 
     @Override
@@ -194,7 +193,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // The framework's handling runs first, then the presenter is notified.
         super.onConfigurationChanged(newConfig);
-        ((BackQuestionActPresenter) this.getPresenter()).onConfigChanged();
+        presenterOf(this).onConfigChanged();
     }
 
     @Override
@@ -204,7 +203,7 @@
 
     @Override
     public void showToast(int messageRes) {
-        ((BackQuestionsBinding) this.getBinding()).divisionLine.setDivisionText(getString(messageRes));
+        questionsBinding().divisionLine.setDivisionText(getString(messageRes));
     }
 
     @Override
@@ -214,25 +213,18 @@
         });
     }
 
-    /**
-     * Called only from setHintText's UI-thread task.
-     */
-    private static final void setSecondQuestionText(BackQuestionActivity this$0, String question) {
-        ((BackQuestionsBinding) this$0.getBinding()).questionTwo.setText(question);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding is stored first, because setContentView and every later call read it through
-        // getBinding().
+        // questionsBinding(), which casts getBinding().
         setBinding(BackQuestionsBinding.inflate(getLayoutInflater()));
-        setContentView(((BackQuestionsBinding) getBinding()).getRoot());
+        setContentView(questionsBinding().getRoot());
         // Right after this, onCreate asks the presenter to loadQuestions instead of calling its
         // initView, as the other screens do.
         initView();
-        ((BackQuestionActPresenter) getPresenter()).loadQuestions();
-        ((BackQuestionsBinding) getBinding()).submit.setOnButtonClickListener(view -> {
+        presenterOf(this).loadQuestions();
+        questionsBinding().submit.setOnButtonClickListener(view -> {
             // Each tap builds a fresh BackQuestionCommand through onButtonClick.
             onButtonClick(this, view);
         });
@@ -241,6 +233,6 @@
     private static final void showErrorText(int res[], BackQuestionActivity this$0) {
         // An empty array leaves the button text as it is; only the first id is shown.
         if (res.length > 0)
-            ((BackQuestionsBinding) this$0.getBinding()).submit.setShowText(this$0.getString(res[0]));
+            this$0.questionsBinding().submit.setShowText(this$0.getString(res[0]));
     }
 }
